The login screen lets several sign-in attempts run at once. Tapping the login button twice, or tapping WeChat and then Alipay before the first one answers, starts overlapping flows. They share one request reference, may post user/login more than once and may open the main screen twice. Nothing on the screen shows that a sign-in is under way either. While one attempt is in progress, the screen should clearly show it and refuse new attempts. It should become usable again as soon as that attempt fails, is cancelled or ends without a session.

Every entry point on this screen starts its flow with no check of whether another flow is already running. The password button validates the fields and calls Login2S straight away. The WeChat and QQ entries start a thread in loginByOther that asks ShareSDK for the user. The Alipay entry calls GetZFBLoginInfo, which fetches a token and then starts its own thread in LoginByZFB. Each of these eventually rebuilds mRequest_GetData02 and hands it to CallServer. The comment in GetZFBLoginInfo even admits that a request started later simply replaces the reference. A double tap on the login button or a quick switch between providers therefore leads to two user/login requests. If both succeed, doWork runs twice and starts MainActivity twice.

The cause is that the screen has no notion of "a login is in progress". The flows are spread across two Handlers, a ShareSDK listener that is called off the main thread, an Alipay worker thread and two HTTP listeners. No single place knows when an attempt starts and when it ends. I want to add that notion as one boolean, isLoginBusy. It has one main-thread method, setLoginBusy, that flips it and updates the views to match. It also needs a small helper, postLoginIdle, that background threads can use to ask the main thread to go idle.

Going busy is simple, because it always happens inside onViewClicked on the main thread. For the password path, setLoginBusy(true) comes only after the three validation checks. A failed check still shows its toast and returns with the screen fully usable. For WeChat, QQ and Alipay, it happens before loginByOther or GetZFBLoginInfo. Each of those cases first returns early when isLoginBusy is already true. While busy, the phone and password fields, the login button and the three provider layouts are disabled, the button and the three layouts are dimmed to half alpha, and the button text changes to a waiting text. The original button text is captured the first time the screen goes busy and restored on idle. That keeps whatever the layout defines and avoids hard-coding it.

Going idle is the harder part, because every way an attempt can end has to reach it. For the password and all third-party paths that reach Login2S, the natural place is the onFinally of the user/login listener. Here one rule covers everything: if the activity is not finishing, go idle. A failed request leaves the activity open, so the screen is enabled again. A success without a mobile number opens BindTel_A and leaves this screen open, so it is enabled again for when the user comes back. A success with a number calls finish(), so the screen stays locked while it closes and cannot start a second attempt. The same rule also handles the case where doWork throws on an unexpected response, provided the listener still calls onFinally, which it very probably does.

The idle call sits right after super.onFinally and before the existing try block. The try block dereferences obj, and obj can be null on a network failure. If the idle call were inside the try, an exception there would skip it and leave the screen locked.

The Alipay token request needs different handling, because a success there is not the end of the attempt: the SDK still has to run. So its onFinally goes idle only when isSucceed is false. Its doWork goes idle when the data field is missing or empty, and also in the JSONException branch, because in both cases Alipay is never launched. After the SDK returns, mHandler either calls Login2S, which is covered above, or shows the "登录失败" toast. That toast branch now also goes idle. The worker thread in LoginByZFB catches exceptions from authV2. In that case nothing is posted to mHandler, so the catch calls postLoginIdle.

The ShareSDK side has three callbacks, and they probably arrive on a background thread, so they must not touch views directly. onError and onCancel call postLoginIdle at the end, whatever the mode. In neither case does a request follow. onComplete in login mode sends the 10086 message, and handler then decides. A non-empty user id goes to Login2S, and an empty one now goes idle instead of ending silently. onComplete in any other mode only logs, so it posts idle as well.

That matters because type is a static field that other code may leave at "share". A login tap made while it holds that value would otherwise leave the screen locked for good. The thread in loginByOther also gets a try/catch. An exception from getPlatform or showUser would otherwise leave the screen busy with no callback ever coming.

For the message code I use 10087 next to the existing 10086 in handler, as a named constant beside SDK_AUTH_FLAG. The existing what == 2 branch stays as it is. Reusing 2 or SDK_AUTH_FLAG would be confusing, and mHandler is the wrong target anyway, since its only case casts msg.obj to a map.

I considered guarding only Login2S, by refusing a second call while a request is out. That would stop duplicate posts, but the providers would still be launched twice. The user would sit through a WeChat authorisation whose result is then thrown away, and the screen would still give no sign that anything is happening. I also considered cancelling the earlier request when a new one starts. The code has no cancellation through CallServer here, and a login that is half-way through an external app cannot be cancelled cleanly. Blocking new attempts at the entry points is the only option that needs nothing beyond what this screen already does.

One edge I cannot fully close: if a provider app is left by some route that ShareSDK never reports, through neither onComplete, onError nor onCancel, the screen stays busy. It would need to be reopened. Clearing busy in onResume would be wrong, because onResume fires when the user returns from WeChat before the callback arrives. That would reopen exactly the window for a duplicate attempt. I rely on ShareSDK reporting cancellation, which it normally does, and leave it at that.

The comments have to follow. The doc on type says that any value other than "login" only logs. It now also says those callbacks re-enable the entries. The comment in GetZFBLoginInfo about a later request replacing mRequest_GetData02 has to say that the busy state now prevents a second flow from starting while one runs. The comment in handler about an empty user id ending silently now also mentions that the screen is enabled again. So do the comment in mHandler and the comment on loginByOther.

Two examples. Today, a user taps WeChat, and before the callback arrives taps Alipay. Both flows run, and if both accounts are known to the server, two user/login posts go out and MainActivity may be started twice. With the change, the WeChat tap sets isLoginBusy to true and disables layAlipayLogin, so the second tap does nothing. Second case: a password login that the server rejects. Today the toast with the server msg shows and the button was never disabled. With the change, the button shows the waiting text while the request runs. Then onFinally sees isSucceed false and the activity not finishing, so the button text comes back and everything is enabled again, and the same toast shows as before.

A test should pin down the following. A second tap on any entry while busy starts no flow. Every failure branch leaves the screen enabled: the empty token, the Alipay non-9000 status, an empty platform user id, onError, onCancel and a failed user/login. A successful login that opens MainActivity keeps the entries disabled until the screen closes. One that opens BindTel_A leaves them enabled. The toasts and the order of preference writes in doWork must stay exactly as they are.

@@ -69,7 +69,8 @@
 
     /**
      * This field is static, so every instance shares it. The platform listener checks it on each
-     * callback, and only the value "login" leads to a server request; any other value only logs.
+     * callback, and only the value "login" leads to a server request; any other value only logs
+     * and re-enables the login entries.
      */
     public static String type = "login";//登录：login 分享：share
 
@@ -106,6 +107,11 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * The Message.what code posted to handler when a WeChat, QQ or Alipay flow ends without
+     * reaching Login2S, so the login entries are enabled again on the main thread.
+     */
+    private static final int MSG_LOGIN_IDLE = 10087;
+    /**
      * Flipped on each tap of lay_pw_show; true means the password field currently shows plain
      * text.
      */
@@ -119,6 +125,17 @@
      * link is forwarded to MainActivity or BaseWeb_A.
      */
     private String str_Link = "";
+    /**
+     * True from the moment a login flow starts until it either closes this screen or ends without
+     * a session. While true, the input fields, the login button and the three third-party entries
+     * are disabled, and further taps on them start nothing.
+     */
+    private boolean isLoginBusy = false;
+    /**
+     * The login button text as it was before the screen first went busy, restored when it goes
+     * idle again.
+     */
+    private CharSequence str_btnLoginText = null;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -142,8 +159,10 @@
                         // logo and name arguments are left empty.
                         Login2S("", "", 4, "", "", user_id, auth_code);
                     } else {
-                        // Any other resultStatus ends here with a toast, and no request is made.
+                        // Any other resultStatus ends here with a toast, and no request is made,
+                        // so the login entries are enabled again.
                         LUtils.showToask(baseContext, "登录失败");
+                        setLoginBusy(false);
                     }
                 }
 
@@ -168,7 +187,8 @@
                 String str_userimg = bundle.getString("UserImg");
                 String str_logintype = bundle.getString("LoginType");
                 LgU.d("str_userid " + str_userid + " str_username " + str_username + " str_userimg " + str_userimg + "  str_logintype  " + str_logintype);
-                // An empty platform user id ends the flow silently, with no request and no toast.
+                // An empty platform user id ends the flow silently, with no request and no toast,
+                // and only enables the login entries again.
                 if (!TextUtils.isEmpty(str_userid)) {
                     int logintype = 2;
                     // Defaults to 2, which sends wechat_id. Only a platform name equal to "QQ"
@@ -179,7 +199,12 @@
                     }
                     LgU.d("SubmitInfo2S---------------------------2");
                     Login2S("", "", logintype, str_userimg, str_username, str_userid, "");
-                }
+                } else {
+                    setLoginBusy(false);
+                }
+            } else if (msg.what == MSG_LOGIN_IDLE) {
+                // Posted from background threads when a flow ends without reaching Login2S.
+                setLoginBusy(false);
             } else if (msg.what == 2) {
                 finish();
             }
@@ -220,6 +245,8 @@
 
             } else {
                 Log.e("onComplete", "成功");
+                // Not a login, so no request follows; make sure the entries are usable again.
+                postLoginIdle();
             }
             // Runs after every completion, in both login and share mode, and clears the platform
             // account so later attempts authorise again.
@@ -238,7 +265,9 @@
             } else {
                 Log.e("onError", "分享失败" + throwable.toString());
             }
-
+            // In either mode no request follows an error, so the login entries are re-enabled.
+            // This callback may run off the main thread, hence the message.
+            postLoginIdle();
         }
 
         @Override
@@ -251,6 +280,8 @@
             } else {
                 Log.e("onCancel", "分享取消");
             }
+            // A cancelled attempt ends here, so the login entries are re-enabled.
+            postLoginIdle();
         }
     };
 
@@ -357,6 +388,9 @@
                 intent = new Intent(baseContext, ResetPW_A.class);
                 break;
             case R.id.btn_login:
+                // A login already in progress swallows the tap, so no second request starts.
+                if (isLoginBusy)
+                    return;
                 String str_tel = etTelLogin.getText().toString().trim();
                 String str_pw = etPwLogin.getText().toString().trim();
                 // Checks run in order: empty phone, empty password, then the LUtils.isPW format
@@ -375,6 +409,8 @@
                     return;
                 }
 
+                // Only a request that passed every check locks the screen.
+                setLoginBusy(true);
                 Login2S(str_tel, str_pw, 1, "", "", "", "");
                 break;
             case R.id.lay_pw_show:
@@ -393,14 +429,23 @@
                 etPwLogin.setSelection(etPwLogin.getText().length());
                 break;
             case R.id.lay_wx_login:
+                if (isLoginBusy)
+                    return;
+                setLoginBusy(true);
                 loginByOther(Wechat.NAME);
                 break;
             case R.id.lay_qq_login:
+                if (isLoginBusy)
+                    return;
+                setLoginBusy(true);
                 loginByOther(QQ.NAME);
                 break;
             case R.id.lay_alipay_login:
+                if (isLoginBusy)
+                    return;
                 // Alipay takes two steps: first a token from the server, then the SDK
-                // authorisation.
+                // authorisation. The screen stays busy across both.
+                setLoginBusy(true);
                 GetZFBLoginInfo();
                 break;
         }
@@ -412,8 +457,8 @@
      * 获取支付宝授权登录前置参数
      */
     private void GetZFBLoginInfo() {
-        // mRequest_GetData02 is shared with Login2S. Each flow rebuilds it before use, so a
-        // request started later replaces the reference.
+        // mRequest_GetData02 is shared with Login2S. Each flow rebuilds it before use; the busy
+        // state keeps a second flow from starting while this one runs.
         mRequest_GetData02 = GetData("common/aliLogin");
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<org.json.JSONObject>(baseContext, false, null) {
             @Override
@@ -421,21 +466,29 @@
                 String str_token = "";
                 try {
                     // A missing or empty data field means Alipay is never launched, and only the
-                    // server message in onFinally is shown.
+                    // server message in onFinally is shown. The login entries are enabled again.
                     if (data.has("data"))
                         str_token = data.getString("data");
                     if (!TextUtils.isEmpty(str_token)) {
                         LoginByZFB(str_token);
+                    } else {
+                        setLoginBusy(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onFinally(org.json.JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // A failed token request ends the attempt. A successful one keeps the screen busy
+                // while the Alipay SDK runs. This comes before the try, because obj may be null.
+                if (!isSucceed) {
+                    setLoginBusy(false);
+                }
                 try {
                     // Shows the server's msg whether or not the call succeeded. A null obj or a
                     // missing msg throws inside the try, so nothing is shown.
@@ -475,6 +528,8 @@
                 } catch (Exception e) {
                     LgU.d("LoginByZFB", e.toString());
                     e.printStackTrace();
+                    // Nothing reaches mHandler in this case, so ask the main thread to go idle.
+                    postLoginIdle();
                 }
             }
         };
@@ -558,6 +613,13 @@
             @Override
             public void onFinally(org.json.JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // A login that did not close this screen is over: a failure, a reply doWork could
+                // not use, or the BindTel_A path, which leaves this screen open. A login that
+                // opened MainActivity has called finish(), so the screen stays locked while it
+                // closes. This comes before the try, because obj may be null.
+                if (!isFinishing()) {
+                    setLoginBusy(false);
+                }
                 try {
                     String str_msg = obj.getString("msg");
                     if (isSucceed) {
@@ -586,11 +648,54 @@
             @Override
             public void run() {
                 super.run();
-                Platform mPlatform = ShareSDK.getPlatform(name);
-                mPlatform.setPlatformActionListener(mPlatformActionListener);
-                mPlatform.showUser(null);
+                try {
+                    Platform mPlatform = ShareSDK.getPlatform(name);
+                    mPlatform.setPlatformActionListener(mPlatformActionListener);
+                    mPlatform.showUser(null);
+                } catch (Exception e) {
+                    // No listener callback will follow, so the screen must not stay busy.
+                    e.printStackTrace();
+                    postLoginIdle();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Switches the screen between idle and a running login. While busy, the phone and password
+     * fields, the login button and the three third-party entries are disabled and dimmed, and the
+     * button shows a waiting text; going idle restores the text it had before. Must run on the
+     * main thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy && !isLoginBusy) {
+            str_btnLoginText = btnLogin.getText();
+        }
+        isLoginBusy = busy;
+        float alpha = busy ? 0.5f : 1.0f;
+        etTelLogin.setEnabled(!busy);
+        etPwLogin.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        layWxLogin.setEnabled(!busy);
+        layQqLogin.setEnabled(!busy);
+        layAlipayLogin.setEnabled(!busy);
+        btnLogin.setAlpha(alpha);
+        layWxLogin.setAlpha(alpha);
+        layQqLogin.setAlpha(alpha);
+        layAlipayLogin.setAlpha(alpha);
+        if (busy) {
+            btnLogin.setText("登录中...");
+        } else if (str_btnLoginText != null) {
+            btnLogin.setText(str_btnLoginText);
+        }
+    }
+
+    /**
+     * Asks the main thread to end the busy state. Used from the ShareSDK callbacks and worker
+     * threads, which must not touch views directly.
+     */
+    private void postLoginIdle() {
+        handler.sendEmptyMessage(MSG_LOGIN_IDLE);
     }
 
     /**
